The scenic tab tests tap only one product row, and they reach it by a hand-counted list position. A row that opened the wrong product, or a row loaded from the second page that opened nothing useful, would go unnoticed. The checks made from the nav menu and from the group list look at the product id alone, not at which screen opens. I want taps in the scenic list chosen by product, every product row checked to open its own detail, a later-page product included, and every detail check to confirm the screen as well.

The paging test taps the scenic list once, with `click(list, 6)`, and explains the number in a comment: position 6 is product 102. That tap is the only evidence that a row opens the right detail. The first page shows five products, 103, 101, 102, 104 and 105, and four of them are never tapped. Product 106, which arrives after the footer is clicked, is shown to be in the list but is never opened.

The mapping from row to product is worth testing because the list mixes three kinds of position. Two headers come first, then group rows and product rows alternate, then a footer. A mistake in that arithmetic can leave one row correct and shift others. Checking 102 covers one product in the middle group and says nothing about the first group or the last one.

The hard-coded position is awkward for growing these checks. Counting from the headers, 103 sits at 3, 101 at 5, 102 at 6, 104 at 8 and 105 at 9, with group rows at 2, 4 and 7. After the second page, 106 is at 10. Writing those six numbers into the tests would mean six comments to trace them, and each number would change if a product joined an earlier group.

So I want the test to say which product it taps and let the adapter supply the position. `positionOf` walks the same range that `rows` does, from 2 up to but not including the last position, skips entries whose `seq` is -1, and returns the position whose `attractionId` matches. `clickProduct` passes that to the existing `click`, so the tap still goes through `performItemClick` with the position and the item id.

Take 102 on the first page. The present test passes 6 directly. With the lookup, positions 2, 4 and any other group row are passed over, 103 and 101 do not match, and position 6 is returned, so the tap is the same one. If another product were placed in the first group, a literal 6 would hit 101 instead, while the lookup would return 7 and still tap 102. The order itself remains pinned by the comparison with `rows(list)` just before.

A product that is not in the list needs a clear outcome. Returning -1 would push a bad position into the adapter and fail somewhere less helpful. `positionOf` throws an `AssertionError` instead, naming the product and appending the current rows. Asking for 106 on the first page would therefore report that there is no row for product 106 and show the groups and the five products that are present.

The second weakness is in how a detail intent is judged. The paging test checks the component, but the nav menu check for product 101 and the group list check for 102 read only the `attractionId` extra. Another screen carrying the same extra would satisfy both. If nothing started at all, they would stop with a null pointer rather than a readable failure. I put the three questions in `assertOpensDetail`: something started, it is `ScenicDetailActivity`, and it carries the expected id. The -1 default keeps a missing extra a failure. The helper returns the intent so the paging test can go on checking the name 太湖鼋头渚.

I leave the group list test tapping position 2. Its comment uses that number to establish that exactly one header precedes the two rows, so looking the row up by product would lose something. `positionOf` also starts at 2 because the scenic list has two headers, so it does not suit that screen; the file's opening comment should say that the lookup belongs to the scenic list. Only the check after the tap becomes stricter there.

The new test goes through the five first-page products in display order, taps each one and reads the recorded intent before moving on. When all five are done it expects no further started activity, which also catches a tap that opens two screens. This assumes the list accepts taps in quick succession, as it probably does, since nothing in the test suggests a delay between them. The later-page case belongs in the paging test, right after 106 appears and before the pull-down takes it away, and reading its intent there leaves the next one free for 102.

The existing helpers have to keep their shape. `ScenicCommentTest` calls `ScenicTabTest.pullDown(list)`, so `pullDown` stays a static method taking a view, with the same gesture. `click` by position stays too, because the group list test needs it and the new helper builds on it. The only import needed is `android.app.Activity`, so that one check can serve both the fragment's host and the group list screen.

@@ -4,8 +4,9 @@
  * the application, adds ScenicFragment to the content view and settles, so each test starts with
  * the first page already loaded. The helpers rows, click and pullDown read or drive the ListView
  * by adapter position, which counts the refresh header and slider header before the rows and the
- * footer after them. Navigation is checked through the intents recorded by the shadow of the
- * starting activity.
+ * footer after them; positionOf and clickProduct find a product row of the scenic list by its
+ * attraction id instead. Navigation is checked through the intents recorded by the shadow of the
+ * starting activity; assertOpensDetail does this for the detail screen.
  */
 package com.solrozo.app.scenic;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
@@ -99,6 +101,34 @@
 		list.performItemClick(a.getView(position, null, list), position, a.getItemId(position));
 	}
 
+	/** Adapter position of a product's row in the scenic list; fails when the list lacks it. */
+	static int positionOf(ListView list, long attractionId) {
+		ListAdapter a = list.getAdapter();
+		// Same range as rows: after the two headers and before the footer.
+		for (int i = 2; i < a.getCount() - 1; i++) {
+			ProductItem p = (ProductItem) a.getItem(i);
+			// Group rows are passed over, so only a product row can match.
+			if (p.seq != -1 && p.attractionId == attractionId) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for product " + attractionId + " in: " + rows(list));
+	}
+
+	static void clickProduct(ListView list, long attractionId) {
+		click(list, positionOf(list, attractionId));
+	}
+
+	/** Takes the next intent started from that screen and returns it for further checks. */
+	static Intent assertOpensDetail(Activity from, long attractionId) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue("nothing opened for product " + attractionId, next != null);
+		assertEquals(ScenicDetailActivity.class.getName(), next.getComponent().getClassName());
+		// The default -1 makes a missing extra fail the assertion.
+		assertEquals(attractionId, next.getLongExtra("attractionId", -1));
+		return next;
+	}
+
 	static void pullDown(View v) {
 		long t = SystemClock.uptimeMillis();
 		// Press at y=10, drag to y=400 after 50 ms and release after 100 ms; all three events
@@ -118,17 +148,29 @@
 		TestEnv.settle();
 		// 106 is added under the existing [周边精选] group, so no new group row appears.
 		assertEquals("[夜游] 103 [无锡一日游] 101 102 [周边精选] 104 105 106", rows(list));
+		// A row from the second page opens its detail just like one from the first.
+		clickProduct(list, 106);
+		assertOpensDetail(host, 106);
 		pullDown(list);
 		TestEnv.settle();
 		// The pull-down refresh replaces the rows with the first page, so 106 is gone.
 		assertEquals("[夜游] 103 [无锡一日游] 101 102 [周边精选] 104 105", rows(list));
-		// Position 6 is product 102, as traced in click().
-		click(list, 6);
-		Intent next = shadowOf(host).getNextStartedActivity();
-		assertEquals(ScenicDetailActivity.class.getName(), next.getComponent().getClassName());
-		// The default -1 makes a missing extra fail the assertion.
-		assertEquals(102L, next.getLongExtra("attractionId", -1));
+		clickProduct(list, 102);
+		Intent next = assertOpensDetail(host, 102);
 		assertEquals("太湖鼋头渚", next.getStringExtra("attractionName"));
+	}
+
+	@Test
+	public void everyProductRowOpensItsOwnDetail() {
+		// The first page in display order; the products lie in three groups, so the group rows
+		// between them shift the positions by a different amount each time.
+		long[] products = {103, 101, 102, 104, 105};
+		for (long id : products) {
+			clickProduct(list, id);
+			assertOpensDetail(host, id);
+		}
+		// Each tap opened one screen and nothing besides.
+		assertEquals(null, shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
@@ -151,7 +193,7 @@
 		// opens that product's detail directly, and settle lets the group request answer first.
 		nav.performItemClick(null, 0, 0); // PRODUCT_GROUPS [101]
 		TestEnv.settle();
-		assertEquals(101L, shadowOf(host).getNextStartedActivity().getLongExtra("attractionId", -1));
+		assertOpensDetail(host, 101);
 		// A group of three products opens the group list screen carrying all three under "content"
 		// instead of one detail.
 		nav.performItemClick(null, 1, 1); // PRODUCT_GROUPS [101, 102, 103]
@@ -193,7 +235,6 @@
 		assertEquals(2, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
 		// Position 2 lands on 102, so exactly one header view comes before the two rows.
 		click(lv, 2);
-		Intent next = shadowOf(act).getNextStartedActivity();
-		assertEquals(102L, next.getLongExtra("attractionId", -1));
+		assertOpensDetail(act, 102);
 	}
 }
